When the amount field holds text that cannot be read as money, Save is greyed out and nothing explains why. The screen should show a short message under the amount field while the typed amount is unreadable. An empty field should stay quiet.

Right now the amount is parsed late, just before the Save button. `CalendarComponents.parseCents` turns the current amount text into `amountCents`. `drawButton` then receives `amountCents != null` as its enabled flag. So input like "12,5x" silently disables Save. The user sees the value they typed and a dead button, with no hint that the amount is the problem. The Save label is already fixed to either "Save" or "Save & confirm", so it has no room to carry that reason.

I want the reason right below the field it refers to. To do that, I will move the parse up so it sits directly after the amount field is emitted. It will use `amountText`, the same state value the field shows. The later declaration then goes away. The save and refund handlers still capture `amountCents` under the same name, and the enabled flag still reads it, so their remember keys behave as before. The state is read in the same composition either way, so parsing earlier gives the same value. I prefer this to parsing twice, which would let the message and the button disagree on what counts as valid. I also prefer it to putting the message on the button.

The message is conditional, so it follows the file's pattern for optional content. Both branches open a replace group with distinct keys, and one shared `endReplaceGroup` closes whichever was opened. This keeps slot positions stable for the handlers remembered further down. It uses `SimpleText.Text` with `DialogDefaults.hintColor` and the theme's label style. These are already used here for the remember-category hint and the chip labels. The default mask 131066 marks only the text and the color as supplied.

A blank amount shows no message, because an empty field is the normal starting state and Save being disabled there needs no explanation. Take "abc" as an example. Today it only disables Save. With the change it also shows "Amount not recognised" under the field. For "" both versions show nothing and disable Save. Any text that `parseCents` accepts shows no message and enables Save, exactly as now. A test should cover that the message tracks `amountCents == null` together with non-blank text, and that the enabled flag on Save is unchanged.

@@ -252,6 +252,18 @@
                 composer.updateRememberedValue(onAmountChange);
             }
             CalendarComponents.showPlaceholderCard(amountText, (Function1) onAmountChange, "Amount", 9, composer, 3504, 0);
+            // Parsed on every composition from the current text. Save's boolean argument below is
+            // amountCents != null, so an unreadable amount passes false.
+            Long amountCents = CalendarComponents.parseCents(amountText);
+            // Typed text that does not parse gets a short message under the field, so the
+            // disabled Save button has a visible reason. A blank field shows nothing.
+            if (amountCents == null && !StringsKt.isBlank(amountText)) {
+                composer.startReplaceGroup(1243030417);
+                SimpleText.Text("Amount not recognised", null, DialogDefaults.hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppTheme.key)).typography.label, 131066, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(-120580213);
+            }
+            composer.endReplaceGroup();
             // The merchant field is hidden for stored transfers. Both branches start a group, and
             // the shared endReplaceGroup after the if closes it.
             if (!Intrinsics.areEqual(type, "TRANSFER")) {
@@ -356,10 +368,6 @@
                 composer.updateRememberedValue(onAccountChange);
             }
             CalendarComponents.CategoryChips(accounts, accountId, "Account", (Function1) onAccountChange, composer, 3456);
-            String amountInput = (String) amountState.getValue();
-            // Parsed on every composition from the current text. Save's boolean argument below is
-            // amountCents != null, so an unreadable amount passes false.
-            Long amountCents = CalendarComponents.parseCents(amountInput);
             String saveLabel = needsReview ? "Save & confirm" : "Save";
             // The checks are joined with | rather than || so every changed call runs and keeps its
             // slot in step. Short-circuiting would skip slots and misalign later reads.
